When the low-balance dialog misbehaves, there is almost nothing in the log to explain why. The one line it writes uses an unrelated "LoadMore" tag. A failed dashboard reload only goes to the raw stack trace. Silent outcomes leave no trace at all: cancel on a chat dialog that does nothing, or recharge that starts a payment session but opens no wallet screen.

Each dialog should leave a consistent, filterable trail:
- which source and host it ran with
- whether its values came back from the arguments
- which message it showed
- which follow-up each button and dismissal actually took

It must not log the phone number itself, and the dialog's behaviour must stay exactly as it is.

The dialog's behaviour hinges on a few values: the `source` string, the type of the host `activity`, and whether `phoneNumber` is empty. None of these are recorded anywhere.

The only log call sits in `onDismiss`. It writes "Dialog onDismiss" under the tag "LoadMore ", which looks like it was copied from a list-paging screen. Nobody filtering for this dialog would find it.

The `catch` around `loadDashboard()` calls `e.printStackTrace()`. That bypasses the normal tag and level, so a failed reload is easy to miss.

Several branches end with nothing happening and no record of it:
- Cancel with a "chat" source on a host that is not a `DashBoardActivity` just dismisses.
- Recharge on a host that is neither `AstrologerDescriptionActivity` nor `DashBoardActivity` creates a payment session but opens no screen.
- Recharge with a null `activity` logs only its analytics event and dismisses, with no session or screen.
- A click from an unexpected view returns early and leaves the dialog open.

Callers make some of these outcomes routine rather than exotic. `AstrologerDescriptionActivity` opens the dialog with "chat" and also with "call". Since that activity is not the dashboard, both the chat reset and the dashboard reload are skipped there. When someone asks why the dashboard did not refresh after a low-balance prompt, the answer depends on exactly these facts.

I want one private tag constant for every line the dialog writes, and one small helper that renders the state in a single string. The helper reports:
- the source
- the balance
- whether a phone number is present
- the simple class name of the host, or "none"

Using the helper in `onAttach`, `onCreateView`, both button branches and `onDismiss` keeps the lines uniform, so a single filter on the tag shows the whole life of a dialog. I deliberately log only whether the phone value is empty, never its contents.

I considered logging each branch with its own ad-hoc message and no shared helper. That invites drift: one line prints the source, another forgets the host. A single description function is cheaper to keep consistent.

A tag derived from `getClass()` would also work. A constant is simpler and stays within the 23-character limit older Android versions enforce, and "InsufficientBalanceDlg" is 22 characters.

Levels matter so routine paths do not read as warnings:
- Normal flow goes to `Log.d`: attach, view creation, button clicks, the chat reset and the dashboard reload. So does the "call on a non-dashboard host" case, since `AstrologerDescriptionActivity` produces it on purpose, and the same for a "chat" cancel on a non-dashboard host.
- `Log.w` is kept for cases that point to a wiring problem: `onAttach` without arguments, recharge on an unknown host type, recharge while `activity` is null, and a click from an unexpected view id.
- The swallowed exception in `onDismiss` moves to `Log.e` with the throwable attached. The stack trace stays in the log under the right tag, and the exception is still swallowed.

The comment there says the exception is "printed and swallowed"; it should now say logged.

In `onCreateView`, the fallback from the template message to `insuffi_wallet_msg` when the phone is empty gets its own debug line. That branch silently drops the wallet text, which otherwise looks like a rendering bug. The single-statement `if` becomes a braced block to hold the extra line. The assignment is unchanged.

Take a cancel click on a dialog that `AstrologerDescriptionActivity` opened with ("", "50", "", "chat"):
- Today nothing is logged, and the dialog simply closes. Then "Dialog onDismiss" appears under "LoadMore ".
- Afterwards the log reads "Cancel clicked: source=chat, balance=50, hasPhone=false, host=AstrologerDescriptionActivity". That is followed by a note that the chat views were not reset because the host is not the dashboard. Then comes "onDismiss:" with the same state.

For a "call" dialog hosted by the dashboard, dismissal logs the state and then "Reloading dashboard after call dialog". If `loadDashboard()` throws, the error is logged at error level with the exception.

Edge cases need care:
- In `onAttach` the log goes after the four assignments. The state it prints is the restored one, and `this.activity` is already set above it. If `values` were null, the code fails at `values[0]` exactly as today; the log adds no new failure point.
- If `source` is null, the helper prints "null" harmlessly.
- In `onClick` and `onDismiss`, the existing `source.equalsIgnoreCase` and `source.equals` calls run at the same points as before. Any null-source exception still surfaces (or is swallowed) in the same place.
- The helper never dereferences `source`, and it reads `phoneNumber` through `TextUtils.isEmpty`, which accepts null.

Nothing a caller or test relies on changes:
- The public fields keep their names and values.
- `source` is still "call" where `BaseActivityTest` asserts it.
- `rechargeButton.performClick()` still creates the session, opens the same screen and dismisses.
- The order of calls inside each branch is untouched; the log statements only sit before or alongside them.

A test could assert the branch taken by checking the host's side effects, as today. With Robolectric's shadow log it could also check that recharge on an unknown host emits a warning under the new tag.

@@ -45,6 +45,19 @@
     public String source;
     public Activity activity;
 
+    private static final String TAG = "InsufficientBalanceDlg";
+
+    /**
+     * One-line summary of the values that steer this dialog, for log output. The phone number is
+     * reported only as present or absent.
+     */
+    private String describeState() {
+        return "source=" + source
+                + ", balance=" + balanceAmount
+                + ", hasPhone=" + !TextUtils.isEmpty(phoneNumber)
+                + ", host=" + (activity == null ? "none" : activity.getClass().getSimpleName());
+    }
+
     /**
      * walletText and phoneNumber may be null; they are replaced with empty strings when the view
      * is built. The four values are kept in the arguments too, so the dialog rebuilt after a
@@ -81,6 +94,9 @@
             balanceAmount = values[1];
             phoneNumber = values[2];
             source = values[3];
+            Log.d(TAG, "onAttach restored arguments: " + describeState());
+        } else {
+            Log.w(TAG, "onAttach without arguments, follow-up actions disabled: " + describeState());
         }
     }
 
@@ -131,8 +147,11 @@
         // with an empty phone the other message is used instead and the wallet text is not shown.
         messg = messg.replace("#", walletText);
         messg = messg.replace("$", phoneNumber);
-        if (TextUtils.isEmpty(phoneNumber))
+        if (TextUtils.isEmpty(phoneNumber)) {
             messg = getResources().getString(R.string.insuffi_wallet_msg);
+            Log.d(TAG, "No phone number, showing generic message; wallet text not shown");
+        }
+        Log.d(TAG, "onCreateView: " + describeState());
 
         balanceMsgText.setText(messg);
 
@@ -146,17 +165,22 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cancel_button) {
+            Log.d(TAG, "Cancel clicked: " + describeState());
             // Only a chat source with a dashboard host resets the chat screen; in every other case
             // cancel just closes the dialog.
             if (source.equalsIgnoreCase("chat")) {
                 if (activity instanceof DashBoardActivity) {
+                    Log.d(TAG, "Resetting dashboard chat views");
                     DashBoardActivity mainActivity = ((DashBoardActivity) activity);
                     mainActivity.updateReturnChatView();
                     mainActivity.switchToolbarMode("MainChatFragment");
                     mainActivity.resetChatViews();
+                } else {
+                    Log.d(TAG, "Chat source but host is not the dashboard, chat views not reset");
                 }
             }
         } else if (id == R.id.recharge_button) {
+            Log.d(TAG, "Recharge clicked: " + describeState());
             CUtils.logFirebaseEvent("insufficient_dialog_recharge_btn", "item_click");
             if (activity != null) {
                 // A payment session is started before either wallet screen opens; a host of any
@@ -166,10 +190,16 @@
                     ((AstrologerDescriptionActivity) activity).openWalletScreen();
                 } else if (activity instanceof DashBoardActivity) {
                     ((DashBoardActivity) activity).openWallet();
+                } else {
+                    Log.w(TAG, "Payment session created but no wallet screen for host "
+                            + activity.getClass().getSimpleName());
                 }
+            } else {
+                Log.w(TAG, "Recharge clicked while detached, no session or wallet screen");
             }
         } else {
             // Clicks from any other view return before dismiss, leaving the dialog open.
+            Log.w(TAG, "Ignoring click from unexpected view id " + id);
             return;
         }
         dismiss();
@@ -184,16 +214,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        Log.e("LoadMore ", "Dialog onDismiss");
+        Log.d(TAG, "onDismiss: " + describeState());
         try {
             // Runs after every dismissal, including from either button; the dashboard reloads only
-            // when source is exactly "call", and any exception from the reload is printed and
+            // when source is exactly "call", and any exception from the reload is logged and
             // swallowed.
             if (source.equals("call") && activity instanceof DashBoardActivity) {
+                Log.d(TAG, "Reloading dashboard after call dialog");
                 ((DashBoardActivity) activity).loadDashboard();
+            } else if (source.equals("call")) {
+                Log.d(TAG, "Call source but host is not the dashboard, dashboard not reloaded");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Dashboard reload after dismiss failed", e);
         }
     }
 }
